This build plays an intro song on its first page, but nothing ever starts it. The reading screen stops the song when the user taps, a window opens, the page changes or music is switched off. Yet turning the page, returning to the app or switching music back on only reads the page number and then does nothing with it. The song should start by itself whenever the reader is on the intro page and background music is allowed. A build that lacks the song, or cannot play it, should stay silent rather than crash.

The activity keeps a single `mediaPlayer` field and has a well-behaved pair of methods around it. `startAudioIntro(int songResource)` returns early when `allowBackgroundMusic` is false, and otherwise creates and starts a player only when none exists. `stopAudioIntro()` stops and releases an existing player, clears the field, and does nothing when no player exists. Every path in the file that ends playback already calls the stop method: the tap and window-opening broadcasts, the page-changed broadcast, turning music off, `onPause` and `onDestroy`. The stopping half of the feature is complete.

The starting half is missing. Three places look as if they were meant to start the intro, and none of them do. The `PAGE_CHANGED` branch reads `intent.getIntExtra(PAGE_NUMBER, 0)` into a local `pageNumber`, calls `stopAudioIntro()`, and never uses the local. The re-enable branch of `ALLOW_BACKGROUND_MUSIC_CHANGED` copies `MainActivity.this.pageNumber` into a local and stops there. `onResume` does the same inside `if (allowBackgroundMusic)`. Nothing in the file calls `startAudioIntro`, so the reader always opens in silence even with music allowed. Those dead locals are the gap this work fills.

My plan is a small private helper, `playIntroForPage(int)`. It compares the page against the intro page and, on a match, hands the song's resource id to `startAudioIntro`. The three places that compute a page number call it with the value they already have. I keep the music check inside `startAudioIntro` rather than repeating it in the helper. That way one test decides whether music may play, and `onResume` no longer needs its own `if (allowBackgroundMusic)`, because the helper reaches the same early return. Putting the decision in one helper is better than copying a page comparison into three places that could then drift apart.

The intro page is a protected `getIntroPageNumber()` that returns 0. The file already overrides small layout hooks such as `getTextGravity` and `getMarginIncreaseFactor`, so a hook fits this class's style. It also lets the intro move to another page without touching the broadcast logic. I assume page 0 is the first page the reader shows. The base class owns `pageNumber` and the sender of `PAGE_CHANGED` owns its numbering, so whether both count from zero still has to be checked against the base activity.

The song is a raw resource. I look it up once in `onCreate` with `getResources().getIdentifier(INTRO_SONG_NAME, "raw", getPackageName())` and store the id in a new `introSongResource` field. That call returns 0 when no such resource exists. In that case I log a warning once, and the helper returns before ever reaching `startAudioIntro`. A build without the song stays silent instead of passing an invalid id to `MediaPlayer.create`. A lookup by name keeps the activity from failing to compile in builds that do not ship the file. The lookup runs after `super.onCreate` and the preference read, so it is done before any broadcast can arrive.

`MediaPlayer.create` returns null when it cannot prepare the resource, and the current code calls `start()` on the result straight away. Today that can never happen, because nothing calls the method. Once the page-change and resume paths call it, a broken or unsupported file would crash the reading screen. So after `create` I check for null, log a warning that includes the resource id, and leave the field null. That is also the state `stopAudioIntro` expects when there is nothing to stop, so no other method needs to change.

In the page-changed branch I keep the existing `stopAudioIntro()` and call the helper right after it. Leaving the intro page stops the song. Arriving on it starts a fresh player, because the stop has just cleared the field and `startAudioIntro` only builds a player when the field is null. I also change the default of `getIntExtra` from 0 to -1. Today the default is harmless because the local is never read. Once the local decides whether music plays, a broadcast with no `PAGE_NUMBER` extra would count as page 0 and start the intro. With -1 it matches no page, so a missing extra stops the song and starts nothing.

Take a concrete case with music allowed and the resource present. A `PAGE_CHANGED` broadcast arrives carrying `PAGE_NUMBER` 0. Under the present lines the receiver stops any player and the page stays silent. Under the new lines it stops, then `playIntroForPage(0)` matches `getIntroPageNumber()`, and `startAudioIntro` creates and starts the song. The same broadcast carrying 3 behaves alike in both versions: the player is stopped and nothing starts, because 3 does not match the intro page.

A second case is re-enabling music. The user is on the intro page and switches music off: `allowBackgroundMusic` becomes false and the intro stops, as it does today. Switching music back on sends `IS_ALLOW_BACKGROUND_ON` true. Today the branch copies the page number into a local and stays silent. Now it calls the helper with `MainActivity.this.pageNumber`, and the song starts again. If the user is on another page, nothing plays in either version.

Resume works the same way. `onPause` already stops and releases the player before `super.onPause()`, so on the way back the field is null. `onResume` then calls the helper with `this.pageNumber` after `super.onResume()`, and on the intro page the song starts from the beginning. The first launch also goes through `onResume` after `onCreate`, so no separate start is needed in `onCreate`. This relies on the base class having set `pageNumber` by the time `super.onResume()` returns. That is probably so, since the page is being shown, but it is worth confirming.

Some cases deserve care. A repeated `ALLOW_BACKGROUND_MUSIC_CHANGED` with true while the song is already playing must not restart or overlap it. It doesn't: the field is not null, so `startAudioIntro` ignores the call, as its comment promises. A tap on the intro page stops the song, and it stays stopped until the page changes, the activity resumes or music is switched back on, which matches the tap's meaning of "be quiet". When the song finishes on its own, the player stays in the field, so nothing replays until the field is cleared. I leave that as it is, because adding a completion listener would let a redundant broadcast replay the song.

Nothing outside this class has to change. The class is still returned as the main activity class by the splash and download screens. Its public methods keep their names and signatures, and `startAudioIntro` and `stopAudioIntro` behave as before except for the null result from `create`. The receiver registrations, the preference key and the unregister in `onDestroy` stay as they are. The header comment describes only the stopping side, so I add a sentence about when the intro now starts. I also add comments at the page-change branch and in `onResume`, where the behaviour is no longer obvious.

A test should pin down the following. A page-changed broadcast carrying the intro page number leaves a playing player when music is allowed and none when it is off. Any other page number, or a missing extra, leaves no player. Re-enabling music on the intro page starts the song, and a second enable does not create a second player. With the resource lookup returning 0, none of these paths creates a player. If `create` returns null, the activity survives and `stopAudioIntro` still runs without error afterwards.

@@ -5,7 +5,9 @@
  * page changes, or music is switched off. startAudioIntro and stopAudioIntro share the single
  * mediaPlayer field: start creates one only when none exists, and stop releases and clears it.
  * Pausing and destroying the activity both stop the intro, and destroying also unregisters the
- * receiver.
+ * receiver. The intro song, a raw resource looked up by name, starts by itself whenever the reader
+ * shows the intro page: on resume, after a page change and when music is switched back on. A build
+ * without the song, or a song that cannot be prepared, stays silent.
  */
 package com.welbebex.android.qbook.BLD0001;
 
@@ -28,9 +30,13 @@
 
 	private static final String TAG = "MainActivity";
 
+	/** Name of the raw resource played as the intro song. */
+	private static final String INTRO_SONG_NAME = "intro";
+
 	private MediaPlayer mediaPlayer = null;
 	private boolean allowBackgroundMusic = true;
 	private BroadcastReceiver broadcastReceiver;
+	private int introSongResource = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,12 @@
 		// Defaults to true, so music is allowed until the user turns it off.
 		allowBackgroundMusic = sp.getBoolean(BACKGROUND_MUSIC, true);
 		Log.i(TAG, "Allow background music: " + allowBackgroundMusic);
+
+		// Looked up by name so a build without the song simply plays nothing.
+		introSongResource = getResources().getIdentifier(INTRO_SONG_NAME, "raw", getPackageName());
+		if (introSongResource == 0) {
+			Log.w(TAG, "No intro song resource named " + INTRO_SONG_NAME);
+		}
 
 		broadcastReceiver = new BroadcastReceiver() {
 			@SuppressWarnings("ResourceType")
@@ -53,9 +65,12 @@
 					stopAudioIntro();
 
 				} else if (PAGE_CHANGED == action) {
-					int pageNumber = intent.getIntExtra(PAGE_NUMBER, 0);
+					// A broadcast without the extra matches no page, so it only stops the intro.
+					int pageNumber = intent.getIntExtra(PAGE_NUMBER, -1);
 
-                    stopAudioIntro();
+					// Leaving any page ends the intro; arriving on the intro page starts it afresh.
+					stopAudioIntro();
+					playIntroForPage(pageNumber);
 				} else if (ALLOW_BACKGROUND_MUSIC_CHANGED == action) {
 					// A broadcast without the extra counts as music being allowed.
 					allowBackgroundMusic = intent.getBooleanExtra(IS_ALLOW_BACKGROUND_ON, true);
@@ -64,7 +79,7 @@
 					if (!allowBackgroundMusic) {
 						stopAudioIntro();
 					} else {
-						int pageNumber = MainActivity.this.pageNumber;
+						playIntroForPage(MainActivity.this.pageNumber);
 					}
 				}
 			}
@@ -101,9 +116,28 @@
 	protected void onResume() {
 		super.onResume();
 
-		if (allowBackgroundMusic) {
-			int pageNumber = this.pageNumber;
-		}
+		// Pausing released the player, so coming back to the intro page starts the song again.
+		playIntroForPage(this.pageNumber);
+	}
+
+	/**
+	 * Page on which the intro song plays. Defaults to 0, the first page; a build can override
+	 * this to put the intro elsewhere.
+	 */
+	protected int getIntroPageNumber() {
+		return 0;
+	}
+
+	/**
+	 * Starts the intro song when the given page is the intro page and the song exists. Whether
+	 * music is allowed is left to startAudioIntro. Other pages leave playback alone, so callers
+	 * stop the intro themselves when needed.
+	 */
+	private void playIntroForPage(int pageNumber) {
+		if (pageNumber != getIntroPageNumber()) return;
+		if (introSongResource == 0) return;
+
+		startAudioIntro(introSongResource);
 	}
 
 	/**
@@ -115,6 +149,11 @@
 
 		if (mediaPlayer == null) {
 			mediaPlayer = MediaPlayer.create(this, songResource);
+			if (mediaPlayer == null) {
+				// create returns null when the resource cannot be prepared; stay silent then.
+				Log.w(TAG, "Could not create player for intro song " + songResource);
+				return;
+			}
 			mediaPlayer.start();
 		}
 	}
